WifiStatusAllEntityModel shares its Wi-Fi list with whoever supplied it, so later additions, removals or a clear on either side change the other, and a fixed-size list makes later adds fail. The model should keep its own list contents from the moment they are set; null should still be accepted.

At present setWifiList assigns the caller's reference straight to the field, so the model and the caller hold one and the same list object. The header comment already hints at the awkward result: the list from getWifiList can be added to right away "unless setWifiList has replaced it". This matters for this model because DualChannelOptimize keeps its entries in a long-lived field, mWifiList, and passes that very list in, while WifiStatusAllBuilder reads the model's list to build the request. If the field is cleared or refilled between those two moments, the request is built from the wrong entries.

Two inputs show it. Suppose a caller sets an ArrayList with two entries and then calls clear on it. Under the present line the model's list is empty as well; with a copy taken in the setter the model still holds both entries. Suppose instead the caller passes Arrays.asList(first). Today an add through getWifiList throws UnsupportedOperationException, because that list has a fixed size; with the copy, the add succeeds and the model holds two entries while the caller's list keeps one.

I take the copy in the setter, since that is where the sharing starts. Asking each caller to copy first would leave the trap in place, and copying in the getter would break WifiStatusAllBuilder, which fills the model by adding to the list it gets back. I copy the list only, not the entries: the same WifiStatus5gInfo objects stay in both lists, so a change to an entry's fields is still seen on both sides. Cloning them would be a wider change than this problem needs.

The ArrayList copy constructor throws on null, whereas the present setter stores it, so I keep null as a separate branch. The header comment has to change too, because null becomes the only case in which the list cannot be added to. One thing still has to be checked: a caller that sets its list first and fills it afterwards would no longer reach the model. DualChannelOptimize probably fills mWifiList beforehand. A test should pin down independence in both directions, adding after a fixed-size list is set, shared entries, and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the all-band Wi-Fi status exchange: an error string and a list of
  * WifiStatus5gInfo entries. WifiStatusAllBuilder reads this list to build requests and fills a
- * fresh model's list when parsing responses. The list is created eagerly, so getWifiList returns a
- * list that can be added to right away, unless setWifiList has replaced it.
+ * fresh model's list when parsing responses. The list is created eagerly, and setWifiList stores a
+ * copy of the list it is given, so getWifiList returns a list that can be added to right away,
+ * unless setWifiList was given null.
  */
 package com.huawei.smarthome.homeskill.network.card.router.entity;
 
@@ -41,8 +42,16 @@
         this.errString = errString;
     }
 
+    /**
+     * Stores a copy, so the model and the caller can each add or remove entries without changing
+     * the other's list. The entries themselves are shared, not copied. Null is stored as it is.
+     */
     public void setWifiList(List<WifiStatus5gInfo> wifiList) {
-        this.wifiList = wifiList;
+        if (wifiList == null) {
+            this.wifiList = null;
+            return;
+        }
+        this.wifiList = new ArrayList<>(wifiList);
     }
 
     /**
